When the rent bill details screen fails to load, it becomes a dead end. A network error only shows a short toast. An empty reply, or one that cannot be read as JSON, shows nothing at all, and the progress dialog may keep spinning. Having no connection when the screen opens gives a toast and a blank page. In every case the user has to back out and find the bill again. Each failure should instead explain what went wrong and let the user either try loading the bill again or leave the screen.

The screen loads its data once. `onCreate` reads `we_order_id`, builds the progress dialog, binds the views and calls `postBillPay`. That method either posts the request or stops early with a toast. There are two early stops. An empty id gives "当前账单id出错", and a failed `Network.checkNetWork` gives "请检查您的网络". Nothing else ever calls `postBillPay`, so once the single attempt fails the screen stays empty until the user presses back and opens the bill again from the list.

The request can fail in several ways, and each ends differently. The handler's -101 case dismisses `pd` and shows the toast "网路访问超时，请检查你的网络". The callback sends -101 when AES decryption throws. `HttpUtils.doPostAsyn` receives the same handler, so it probably sends -101 itself on a network failure. The other two failure paths in the callback send no message at all. If `result` is the empty string, the `if(!result.equals(""))` branch is skipped: `pd` is never dismissed and no code reaches the handler. If the decoded content is not valid JSON, `pd.dismiss()` has already run, but the `JSONException` is only printed. The user then sees a closed progress dialog over blank labels and gets no explanation.

Two examples show the gap. With an empty `result`, the present code leaves the "registering" progress dialog on screen and shows nothing else. Under the new lines the callback sends -102, the handler dismisses `pd`, and a dialog reads "获取账单失败，请稍后重试" with "重试" and "返回" buttons. Suppose instead that decryption succeeds but yields text that is not JSON. Today the progress dialog closes and the screen stays blank with no message. Afterwards the same -102 dialog appears.

I want one way to report these failures that also offers a way forward. The natural shape is a small `AlertDialog` with two buttons. "重试" dismisses the dialog and calls `postBillPay` again, and "返回" calls `finish()`, the same as the back control in the layout. `postBillPay` already does everything needed for a fresh attempt. It re-checks the network, calls `pd.show()` again and posts the request. The callback overwrites every field of `billEntty` on success, so reusing the same object across attempts is safe. Any field filled by an earlier attempt is replaced before `showUi` reads it.

I also considered other shapes. A retry button inside the layout would need a new view in the layout resource, and I would rather keep this change inside the activity. Retrying automatically with a back-off would hide real trouble, such as no connection at all, and could spin forever. Keeping the toast and adding the dialog would show the same message twice. So the failure message moves into the dialog and the toast goes. The wording stays the same for the -101 case and the no-network case, so users see familiar text.

The empty-reply and unparsable-reply paths need a code of their own, separate from -101. I use -102 for them. The -101 text talks about a network timeout, which would mislead for a reply that arrived but could not be read. The decryption failure keeps sending -101 as it does now, and the handler's comment about that stays accurate. The -102 case dismisses `pd` as -101 does. That matters for the empty-reply path, where nothing has dismissed it yet. Dismissing a dialog that is already closed is harmless, so the JSON-failure path is fine too.

The no-network branch in `postBillPay` calls the same dialog with "请检查您的网络". This is the case where retry helps most, because the user can switch on a connection and tap "重试" without leaving. The empty-id branch keeps its toast and offers no retry. Asking the server again with the same empty id cannot succeed, so a retry button there would be pointless.

Code 101, "暂无数据", stays as it is. It is a real answer from the server, not a failure, and the task is about failures. The success path, code 100, is untouched.

A few edge cases shape the helper. The handler can receive -101 or -102 after the user has already left. A dialog attached to a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. A second failure can also arrive while a retry dialog is still up. This is unlikely, because the dialog is modal and a new request starts only after it is dismissed, but `HttpUtils` may report more than one error for a single request. In that case I update the message of the dialog already showing instead of stacking a second one. For that the dialog is kept in a field.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Without that, a rotation or a system-initiated finish while the dialog is up would leak its window. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a blank screen with no dialog. The two buttons are the only ways out, and "返回" behaves the same as pressing back.

For consistency with `pd`, the builder uses `AlertDialog.THEME_HOLO_LIGHT`. The two-argument builder needs the same API level as the `THEME_HOLO_LIGHT` constant already passed to `ProgressDialog` here, so this raises no new requirement. Adding the helper needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

Several comments become false and need mending. The class header says -101 closes the dialog with a network error, and it should now describe -101 and -102 offering a retry. The comment in `postBillPay` says no network ends with a toast, which is no longer true. Two comments in the callback need the same treatment. The one at the emptiness check says an empty result sends no message, and the one before `handler.sendMessage` says a `JSONException` sends nothing. Both must now say that -102 follows. The comment on the -101 case keeps its point about decryption and gains the retry. The only caller, `MyRentActivity`, starts this screen with `putExtra("we_order_id", ...)`, and that contract does not change. The request body, URL and parsing also stay exactly as they are.

A test should pin down the following. An empty `result` leads to a -102 message, and handling it leaves `pd` not showing and a retry dialog showing. A non-JSON decoded body also leads to -102. Pressing "重试" calls `postBillPay` again, which shows `pd` and posts a second request with the same `order_id`. Pressing "返回" finishes the activity. With no network at start, no request is posted and the dialog shows "请检查您的网络". With an empty `we_order_id`, the old toast still appears and no dialog does. Delivering -101 after `finish()` must not throw, and two failures in a row must leave exactly one dialog showing.

@@ -4,12 +4,15 @@
  * builds the progress dialog, binds the views and then posts the request. The callback accepts or
  * decrypts the reply, copies the fields of its "resulf" object into the shared billEntty and sends
  * code 100 to the handler, which calls showUi on the main thread. Code 101 reports that there is
- * no data, and -101 closes the dialog with a network error.
+ * no data. -101 (network error) and -102 (empty or unparsable reply) close the progress dialog
+ * and offer to load the bill again or leave the screen.
  */
 package jin.example.migj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,11 @@
 	 * message 100, so every field is set before it is displayed.
 	 */
 	private BillEntty billEntty=new BillEntty();
+	/**
+	 * Offers to load the bill again after a failure. Kept so that a second failure does not stack
+	 * another dialog on top of one already showing, and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +106,53 @@
 				Toast.makeText(getApplicationContext(), "暂无数据", 3000).show();
 				break;
 			// The callback also sends -101 when AES decryption throws, so this text appears for an
-			// unreadable reply as well as for network trouble.
+			// unreadable reply as well as for network trouble. Either way the user may try again.
 			case -101:
 				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "网路访问超时，请检查你的网络", 3000).show();
+				showRetryDialog("网路访问超时，请检查你的网络");
+				break;
+			// An empty reply, or one whose content is not valid JSON. The request reached the
+			// server, so the text does not blame the network.
+			case -102:
+				pd.dismiss();
+				showRetryDialog("获取账单失败，请稍后重试");
 				break;
 			}
 		};
 	};
+	/**
+	 * Tells the user why the bill could not be loaded and lets them request it again without
+	 * leaving the screen. "返回" closes the activity, as the back button in the layout does.
+	 */
+	private void showRetryDialog(String message){
+		// A dialog cannot be attached to a window that is going away.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postBillPay();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	private void showUi(){
 		if(billEntty!=null){
 			bill_pay_lastwater.setText(billEntty.water_pre_cubic_number);//上期水表
@@ -146,14 +193,22 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**根据订单获取订单详情*/
 	private void postBillPay() {
-		// An empty id or no network ends here with a toast and no request, so the dialog is never
-		// shown.
+		// An empty id ends here with a toast and no request; retrying would not help. No network
+		// ends with the retry dialog, so the user can connect and try again. Neither shows pd.
 		if(we_order_id.equals("")){
 			Toast.makeText(this, "当前账单id出错", 3000).show();
 		}else if(!Network.checkNetWork(getApplicationContext())){
-			Toast.makeText(this, "请检查您的网络", 3000).show();
+			showRetryDialog("请检查您的网络");
 		}else{
 			// Form-encoded body: the stored user id and token from preferences plus this bill id,
 			// with order_style fixed at 2.
@@ -184,7 +239,7 @@
 						}
 						Message message = new Message();
 						// Emptiness is tested on the raw result, not on the decoded content; an
-						// empty result sends no message.
+						// empty result sends -102 so the user can try again.
 						if(!result.equals("")){
 							pd.dismiss();
 							JSONObject resultObject;
@@ -227,11 +282,14 @@
 									message.what=101;
 								}
 								// Sent only when parsing succeeds; a JSONException is printed and
-								// no message follows.
+								// -102 is sent instead.
 								handler.sendMessage(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(-102);
 							}
+						}else{
+							handler.sendEmptyMessage(-102);
 						}						
 					}
 				});
